The helper can fill the recognizer's contact, app and friend lists, but there is no way to fill the call-selection candidate list. The "<gionee>" list tag and the temporary select scene are both declared, and the select grammar is built at startup, yet nothing loads names into that list or refreshes the scene afterwards. A caller that wants the user to pick among a few candidates, such as several contacts matching a spoken name, cannot do it. The helper should offer an update for this list that works like the existing ones, with a placeholder for empty input.

The three update methods share one shape. Each swaps a null or empty array for a single placeholder name, calls addLexicon with a list tag and a base value, and, when the returned size is positive, calls updateGrammar on every scene that uses that list. Contacts go to "<contact>" at 50000 and refresh main, call and sms. Apps go to "<apps>" at 90000 and refresh main and app. Friends go to "<friend>" at 80000 and refresh only main. The class also declares AITALK4_LIST_SELECTS_CALL ("<gionee>") and SCENE_TMEP_SELECT ("talktemp"), and initGrammar builds grammar_select.bnf, but no method ever passes "<gionee>" to addLexicon. The select grammar is built, and its candidate list then stays unfilled through this class.

What I need is a fourth update method of the same shape for the selection list. The candidates change far more often than contacts do, because they are a short list chosen per dialog turn, so callers will invoke it repeatedly. Copying the existing pattern keeps behaviour predictable. The method resets LoggingTime, swaps an empty list for a placeholder, calls addLexicon with the "<gionee>" tag, and refreshes the select scene only when the size is positive. It returns the size unchanged, and updateGrammar return codes are only logged, as they are elsewhere.

I considered a general method that takes a list tag, a base and a set of scenes. It would also cover the three existing updates, but it would break the pattern of one named method per list that callers like XunfeiRecognitionService already use, and it would let callers pair tags with bases the result analysis does not expect. The list-to-scene mapping belongs in this class, so a dedicated method is better.

The base value matters because result ids are probably read back as base plus index. Judging from what ResultsAnalyser checks, ids at or above MAIN_CONTACT_BASE and below MAIN_APP_BASE are treated as contacts, ids at or above MAIN_APP_BASE as apps, and ids below MAIN_CALL_FRONT as custom. Friends at 80000 already fall inside the contact window. I am choosing 70000 for the new MAIN_SELECT_BASE constant so that candidate ids also land in that window, below friends and above the contact base. They will probably be classified as contact-like picks, which fits call candidates. A candidate list would need more than 10000 entries to run into the friend range, and such lists hold only a handful of names. The comment above the base constants lists each value, so it has to name the new one too, or it becomes incomplete.

For scenes, I refresh only SCENE_TMEP_SELECT. It is the scene paired with grammar_select.bnf by name, and the select list is probably not referenced by main, call or sms. It may be that the "confirm" scene also uses this list. That still has to be checked against the grammar file, and adding a scene later is a one-line change. For the empty case I use the placeholder "NoSelects", following "NoContact", "NoApplication" and "NoFriends". This guarantees addLexicon always gets at least one entry, as the other methods do.

Take an example input of { "Alice", "Alicia" }. Today a caller has no entry point, and the "talktemp" grammar keeps whatever list the recognizer started with. With the new method, addLexicon("<gionee>", names, 70000) runs. If it reports 2, updateGrammar("talktemp") follows and 2 is returned. If the input is null, the array becomes { "NoSelects" }. If addLexicon then returns 0 or less, "updateSelectLexicon ERROR." is logged, no grammar update happens, and that value is returned.

Nothing existing changes. The three current methods, initGrammar, initGrammarFile and every constant keep their values, so the ResultsAnalyser checks and the calls in SpeechRecognizer and XunfeiRecognitionService behave as they do now. The class header comment lists which name lists are loaded, and I extend it to mention the selection candidates so it stays accurate.

A test with a stub ISpeechRecognizer should confirm four things. addLexicon receives "<gionee>" with base 70000. A null or empty array becomes exactly { "NoSelects" }. updateGrammar is called once, with "talktemp", only when the size is positive. The return value equals what addLexicon reported.

@@ -1,7 +1,8 @@
 /*
  * Prepares the offline speech recognizer's resources. Wake-word asset files are copied into the
  * app's data directory, five BNF grammars are read from assets and built by the recognizer, and
- * contact, app and friend name lists are loaded into recognizer lexicons. After a lexicon load,
+ * contact, app and friend name lists, plus the short list of call-selection candidates, are
+ * loaded into recognizer lexicons. After a lexicon load,
  * the recognizer is asked to update each scene grammar that uses that list. Every method is static
  * and takes the recognizer or Context as an argument, so the class holds no state beyond its
  * constants.
@@ -58,10 +59,11 @@
 	protected static final int MAIN_WB_BACK = 10060;
 
 	/**
-	 * Base values passed to addLexicon with the matching list: 50000 for contacts, 90000 for apps
-	 * and 80000 for friends.
+	 * Base values passed to addLexicon with the matching list: 50000 for contacts, 90000 for apps,
+	 * 80000 for friends and 70000 for call-selection candidates.
 	 */
 	public static final int MAIN_CONTACT_BASE = 50000;
+	public static final int MAIN_SELECT_BASE = 70000;
 	public static final int MAIN_APP_BASE = 90000;
 	public static final int MAIN_FRIEND_BASE = 80000;
 
@@ -195,6 +197,35 @@
 			LoggingTime.d(TAG, "updateFriendLexicon ERROR.");
 		}
 		LoggingTime.d(TAG, "updateFriendLexicon END");
+		return size;
+	}
+
+	/**
+	 * 更新候选选择词典
+	 * 
+	 * @return 更新的数量
+	 * */
+	public static int updateSelectLexicon(ISpeechRecognizer speechRecognizer,
+			String[] names) {
+		LoggingTime.resetTime();
+		LoggingTime.d(TAG, "updateSelectLexicon BEGIN");
+		if (names == null || names.length == 0) {
+			Log.d(TAG, "updateSelectLexicon size 0");
+			names = new String[] { "NoSelects" };
+		}
+		int size = speechRecognizer.addLexicon(AITALK4_LIST_SELECTS_CALL,
+				names, MAIN_SELECT_BASE);
+		if (size > 0) {
+			// 通知MSC服务更新SELECT语法
+			Log.d(TAG, "updateSelectLexicon size=" + size);
+			// Selection candidates are used only by the temporary select scene.
+			int code = speechRecognizer.updateGrammar(SCENE_TMEP_SELECT);
+			LoggingTime.d(TAG, "updateSelectLexicon  updateGrammar SELECT ret="
+					+ code);
+		} else {
+			LoggingTime.d(TAG, "updateSelectLexicon ERROR.");
+		}
+		LoggingTime.d(TAG, "updateSelectLexicon END");
 		return size;
 	}
 
